Let users refresh their loyalty points from the start-up screen. Once a balance is cached, the screen keeps showing it, and after a failed load the value stays blank or "N/A" with no way to try again there. Tapping the points line should fetch the current total and show it on the card and in the workplace section. If that fails or the device is offline, the last known balance should be shown instead of a blank. Repeated taps must not pile up requests. Taps on that line no longer reach anything beneath it. Ordinary loads stay as they are.

The points line on the card is passive today. In `loadMyPoints(boolean changeSkin)` a request goes out only when the user's credit is -1 or when `changeSkin` is true; otherwise the cached formatted balance is shown at once. So once a total has been stored, an ordinary load without `changeSkin` never asks the server again, and the number on the card can lag behind what the user really has.

The failure side is just as stuck. With no live activity or no network the method shows "N/A" and returns. A body without success or data, an HTTP error and a network failure all write an empty string. Nothing in those branches offers a second attempt, so the user looks at a gap until some other event happens to load the points again.

A tap on the points line is the smallest gesture that solves both. I hook it up in `onViewCreated`, since the injected views are already bound by then, through one listener shared by `mMyPointLabel`, `mMyPoint2dots` and `mMyPointsTextView`. All three matter: after a failed load the value is an empty string, and an empty text view probably has almost no width, so a listener on the value alone would be hardest to hit exactly when it is needed most.

The obvious shortcut is to have the tap call the existing `loadMyPoints(true)`. That does force a request and does pass the result on to the workplace child, but its failure behaviour is wrong for a refresh. A user who sees a good balance, taps it and hits a server error would end up with nothing. A voluntary refresh should never leave the screen worse off than before the tap.

I therefore keep the request where it is and let the method body take a second parameter, `isRefresh`. The public one-argument method stays and passes false, so whoever calls it gets the same texts and the same fetch conditions as now. The alternative is a separate request method for the tap, but that would duplicate the callback with its several outcomes, and the two copies would drift apart.

What a failed refresh shows is decided in one small helper, `getFallbackPoints`. For an ordinary load it returns the given text untouched, "" or "N/A". For a refresh it returns the cached user's formatted balance, provided the credit is not -1. The value -1 is what already triggers a fetch in the present condition, so I read it as the marker for totals that have not been loaded yet, and in that case the given text is still the honest answer.

I considered remembering the text that was on screen before the tap and putting it back. That is weaker in two ways. The earlier text might itself be "N/A" from an offline moment although a balance is known, and if a different user logs in while the request runs, the remembered text belongs to the wrong person. Reading the current user at the time of failure avoids both.

Repeated taps need a limit, because every tap forces a request. I count the points requests in flight in `mPendingPointsRequests`, raising it just before the request is queued and lowering it first thing in both `onResponse` and `onFailure`. A tap does nothing while the count is above zero. A counter suits this better than a boolean, since ordinary loads may overlap and the first answer would clear a boolean while a second request is still out. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int is enough.

Only taps respect the counter. Ordinary loads still send their request even if another is pending, because changing that would alter when existing callers get an answer. It also means a tap during an ordinary load is ignored, which seems right: the total is already on its way.

Take a user whose cached credit is 120 with nothing spent. Under the present lines an ordinary load finds that the credit is not -1 and `changeSkin` is false, so it sends nothing and the card shows the old balance even if the server now holds 150. Under the new lines a tap calls `loadMyPoints(true, true)`, the card shows "..." while the request runs, and the success path, which probably stores the new totals on the user before formatting them, then shows the balance for 150.

Now let the server answer that same tap with an HTTP 500. A forced load under the present lines takes the branch for an unsuccessful response and writes "", so the balance disappears. The refresh asks `getFallbackPoints(true, "")`, finds a credit of 120 and shows the formatted balance again. With a credit of -1 the same failure still gives "", since there is no known balance to fall back on. Offline, the refresh shows the known balance or, without one, "N/A".

A tap with no logged-in user has to be ignored before the load starts, because the cached-balance path reads the user directly. The loyalty row is probably hidden in that state, but the check in `refreshMyPoints` costs nothing and keeps the tap safe in the moment between a logout and the next redraw. Since the refresh passes true for `changeSkin`, every text it sets also goes to the workplace child, so the two places don't disagree after a tap.

One visible side effect is that a view with a click listener consumes its taps. If the points line lies over the card picture in the layout, a tap on it probably falls through to the card today, and it will refresh the points instead. I accept that, since the rest of the card stays as it is, but the layout still has to be checked on a device. There is also no hint that the line can be tapped; I leave that out because any wording would need a translated text whose key I can't confirm.

Tests should pin down the contrast between the two kinds of load. With a cached credit of 120 and a failing response, a tap must end with the formatted balance, while `loadMyPoints(true)` must still end with an empty string. With a credit of -1, a failed tap must also end empty. Two quick taps must produce one request, and a third tap after the answer must produce another, for both the success and the failure callback, so that a missed decrement shows up.

@@ -5,8 +5,8 @@
  * becomes a child fragment placed in the top, middle or bottom container. Delayed sections run
  * through three Handler fields, and onStop clears their pending work. The points balance either
  * comes from the cached user or is fetched over Retrofit, and updateMyPoints also passes it to a
- * WORKPLACE child when asked. The public showGallery and showStartup swap between the section
- * layout and a full gallery view.
+ * WORKPLACE child when asked. Tapping the points line asks the server for the balance again. The
+ * public showGallery and showStartup swap between the section layout and a full gallery view.
  */
 package com.welromex.content.ui.fragment;
 
@@ -91,6 +91,12 @@
     public boolean isShowingGallery = false;
 
     /**
+     * Number of points requests still waiting for an answer. Ordinary loads may overlap, so this
+     * is a count and not a flag. A tap on the points line is ignored while it is above zero.
+     */
+    private int mPendingPointsRequests = 0;
+
+    /**
      * Factory with no arguments. The fragment carries no Bundle state, and everything it shows is
      * read from the application object when it resumes.
      */
@@ -124,6 +130,13 @@
         // Main2Activity fails here with ClassCastException.
         super.onViewCreated(view, savedInstanceState);
         ((Main2Activity) getActivity()).mStartUpFragment = this;
+
+        // A failed load can leave the value empty, with hardly anything to tap. The label and the
+        // colon therefore refresh the points as well.
+        View.OnClickListener refreshListener = v -> refreshMyPoints();
+        mMyPointLabel.setOnClickListener(refreshListener);
+        mMyPoint2dots.setOnClickListener(refreshListener);
+        mMyPointsTextView.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -406,11 +419,49 @@
      * changeSkin starts a server fetch. Otherwise the cached formatted balance is shown at once.
      */
     public void loadMyPoints(final boolean changeSkin) {
+        loadMyPoints(changeSkin, false);
+    }
+
+    /**
+     * Handles a tap on the points line. It fetches the totals even when a balance is cached, and
+     * it updates the WORKPLACE child too, so both places show the same value.
+     */
+    private void refreshMyPoints() {
+        // Without a user there is nothing to ask for. With a request under way, its answer
+        // already brings the current totals.
+        if (NailSpaApplication.getInstance().getUser_2() == null || mPendingPointsRequests > 0) {
+            return;
+        }
+        loadMyPoints(true, true);
+    }
+
+    /**
+     * Picks the text to show when the points can't be loaded. An ordinary load shows the given
+     * text. A refresh goes back to the cached balance, unless the totals were never loaded
+     * (credit is -1).
+     */
+    private String getFallbackPoints(boolean isRefresh, String text) {
+        if (!isRefresh) {
+            return text;
+        }
+        User user = NailSpaApplication.getInstance().getUser_2();
+        if (user == null || user.getCredit() == -1) {
+            return text;
+        }
+        return user.getBalanceFormated();
+    }
+
+    /**
+     * Does the work for both the ordinary load and the refresh. isRefresh only changes what is
+     * shown when the points can't be loaded.
+     */
+    private void loadMyPoints(final boolean changeSkin, final boolean isRefresh) {
         if (getActivity() == null || getActivity().isFinishing() || !Utils.isNetworkAvailable(getActivity())) {
-            updateMyPoints("N/A", changeSkin);
+            updateMyPoints(getFallbackPoints(isRefresh, "N/A"), changeSkin);
             return;
         }
         final User user = NailSpaApplication.getInstance().getUser_2();
+        // A refresh always comes with changeSkin, so it never stops at the cached balance.
         if (user != null && (user.getCredit() == -1 || changeSkin)) {
             if (user.getCredit() != -1 && !changeSkin) {
                 updateMyPoints(user.getBalanceFormated(), changeSkin);
@@ -419,11 +470,14 @@
                 updateMyPoints("...", changeSkin);
             }
             // Asks the server for the user's totals by application id and user id, as a string.
-            // The answer arrives asynchronously through the callback below.
+            // The answer arrives asynchronously through the callback below. Both callback methods
+            // lower the count again, so the next tap can refresh.
+            mPendingPointsRequests++;
             RetrofitAPI.getInstance(getActivity()).getTotalLoyaltyByUserObject(APIs.getApplicationId(getActivity()), "" + NailSpaApplication.getInstance().getUser_2().getId())
                     .enqueue(new Callback<User.Loyalty.Response>() {
                         @Override
                         public void onResponse(Call<User.Loyalty.Response> call, Response<User.Loyalty.Response> response) {
+                            mPendingPointsRequests--;
                             if (response.isSuccessful()) {
                                 if (response.body() != null && response.body().success && response.body().data != null) {
                                     // Re-reads the current user, because the logged-in user may
@@ -440,17 +494,19 @@
 
                                 } else {
                                     // A body without success or data, an HTTP error, or a network
-                                    // failure all blank the points label.
-                                    updateMyPoints("", changeSkin);
+                                    // failure all blank the points label on an ordinary load. A
+                                    // refresh shows the last known balance instead.
+                                    updateMyPoints(getFallbackPoints(isRefresh, ""), changeSkin);
                                 }
                             } else {
-                                updateMyPoints("", changeSkin);
+                                updateMyPoints(getFallbackPoints(isRefresh, ""), changeSkin);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<User.Loyalty.Response> call, Throwable t) {
-                            updateMyPoints("", changeSkin);
+                            mPendingPointsRequests--;
+                            updateMyPoints(getFallbackPoints(isRefresh, ""), changeSkin);
                         }
                     });
         } else {
